ResolverGraph.touch() folds the name of every class in _deps and in both dependency maps, but uses the provider list only for its size. Replacing one provider with another class changes nothing, so the value cannot tell two different provider setups apart. touch() should fold each provider's class name the same way as the others. Callers will get a different int than they get today.

touch() seeds n with _deps.length + 8 + _providers.size(). It then runs one multiply-by-31 step per entry in _deps, adding that class name's length, and one step per entry in _depTree and _depSet, adding the key's name length, the value collection's size and the value names' lengths. _providers appears only in the seed, through size(). The header describes the value as a fold of ten class references, an eight-class list and two maps, and the javadoc says it folds "the referenced class names". The eight provider names are referenced but never folded. That is the defect. Swapping PathKey for PathModel, or reordering the list, leaves touch() unchanged because only the count of eight ever reaches n.

Two fixes come to mind. The literal 8 in the seed looks like a candidate, but changing it would only change a constant and still ignore which classes are in the list. The fix that matches the rest of the method is a provider loop shaped exactly like the _deps loop, n = n * 31 + name length, placed directly after it. The seed stays as it is, since the list's size is still a meaningful input alongside its contents. I put the loop before the map loops so the method reads in declaration order: _deps, then _providers, then the maps.

For an example, take the current list and a variant with PathKey swapped for PathModel. The two names differ in length ("cast.query.path.PathKey" against "cast.naming.query.path.PathModel"), so in the provider loop the last addend differs by 9. Today both lists give the same result. With the loop they differ by 9 times 31 raised to the number of map entries folded afterwards (four in _depTree plus three in _depSet). That is 9 × 31^7, wrapped to int, which is not a multiple of 2^32 because 31 is odd. So the two values really do differ. The result is also order-sensitive, so reordering providers with different name lengths now changes the value too.

Edge cases are few. The list is fixed at eight entries and none is null. The extra multiplications wrap in two's complement just like the existing ones, so the comment about overflow needs updating: it currently speaks of "the ten following multiplications", and with the provider loop there are ten for _deps and eight more for _providers. The header comment should also say that names, not just counts, are folded. touch() runs only after class initialisation, so _providers is assigned by the time the loop reads it. The INSTANCE-before-fields ordering is unaffected because the constructor still reads nothing.

A test should pin the new value for the current configuration. It should also check that a list differing only in one provider's name length produces a different value. Every caller of touch() sees a new number. The remaining callers reference only ResolverGraph.class as a literal, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes one shared instance whose touch() folds ten class references, an eight-class list and
- * two small class-to-class maps into one int with a multiply-by-31 hash. The maps link the five
+ * Exposes one shared instance whose touch() folds the names of ten class references, of an
+ * eight-class list and of two small class-to-class maps into one int with a multiply-by-31 hash;
+ * the list's own names count, not only its size. The maps link the five
  * Brick classes: _depTree points each to the next one, _depSet to the one two places further on.
  * Everything is static, set once in textual order, and only read by touch().
  */
@@ -44,10 +45,14 @@
 
     /** Forces class load and folds the referenced class names and map sizes into one value. */
     public final int touch() {
-        // Starts at 10 + 8 + 8 = 26; the ten following multiplications by 31 overflow int and wrap
-        // in two's complement, as Java defines for int arithmetic.
+        // Starts at 10 + 8 + 8 = 26; the ten multiplications by 31 for _deps and the eight for
+        // _providers that follow overflow int and wrap in two's complement, as Java defines for
+        // int arithmetic.
         int n = _deps.length + 8 + _providers.size();
         for (Class<?> _dp : _deps) { n = n * 31 + _dp.getName().length(); }
+        // Folds each provider's name length too, in list order, so replacing or reordering
+        // providers changes the result rather than only a change in their count.
+        for (Class<?> _pv : _providers) { n = n * 31 + _pv.getName().length(); }
         // Each entry multiplies by 31, adds the key's name length plus 1 for its one-element list,
         // then the value's name length; the fold is order-sensitive and relies on mapOf keeping
         // insertion order, so reordering entries changes the result.
